On the interest-tag screen, tapping OK fires the save and opens the main activity in the same moment, without waiting for the save. For a logged-in user the home page can therefore load before the server has the chosen tags. Nothing stops a second or third tap during the 500 ms before the screen closes, so the tags can be posted several times and the main activity opened several times. I want OK to act once per screen. The home page should open after the save has finished, but never after more than a short bounded wait. Other callers of the save helper must keep working as they do now.

Today onClick checks the selection count. If at least one tag is chosen, it logs the submit stat event, calls saveInterestKey with the fragment's selected names, posts a finish() 500 ms later and immediately calls ActivityRouter.openMainActivity. None of these steps depends on the one before it. For a logged-out user this is harmless, because saveInterestKey writes the key to preferences synchronously. For a logged-in user it sends an HTTP post whose handlers are empty, so the activity never learns whether or when the server stored the tags. The main activity opens while the request is still in flight.

The second gap is repeated taps. The button stays enabled and there is no in-progress flag. Each tap in the half second before finish() runs logs the stat event again, sends another post with type "98" and calls openMainActivity again. The onBackPressed override swallows the back key, which makes OK the only way out, so this is the button people will hammer when the next screen is slow to appear.

What I want is a small submission state machine inside the activity. The first accepted tap marks the screen as submitting and disables the button. Later taps return before anything else happens. The activity then waits for saveInterestKey to report back. When the result arrives, or when a timeout expires, whichever comes first, it leaves: it opens the main activity and schedules finish() with the same 500 ms delay as before. Leaving must happen exactly once.

To get a result out of saveInterestKey it needs a callback. The method is public static, and another part of the program calls it as saveInterestKey(savedKey) with a plain String. I keep that one-argument signature and make it delegate to a new two-argument overload with a null listener. The existing call then compiles and behaves exactly as now: the preference write when logged out, and a fire-and-forget post when logged in. The new overload takes an OnInterestSavedListener, a nested public interface with one method, onInterestSaved(boolean success). The logged-out branch calls it with true right after PrefUtils.putString. In the logged-in branch, onText calls it with true and onError calls it with false. Every call is guarded by a null check. The comment claiming that both handlers are empty and lead to the same outcome becomes false, so I rewrite it to say that only a listener tells the outcomes apart.

I considered having the activity react to a failed save differently, for example by re-enabling the button for a retry. That would need feedback for the user, and the only string resources this screen uses are the two OK labels. A silent re-enable would look like a frozen button. The present behaviour is that the user always gets to the home page, and I keep that. On false the activity still leaves; it just no longer leaves before the server has answered. The boolean still goes into the interface because the save helper is shared and other callers may care. I say in a comment at the call site that failure does not hold the user back.

I also considered simply waiting for the response with no upper bound. The back key is swallowed, so a server that never answers would leave the user stuck on a disabled button. That is why there is a timeout. I use a Runnable field, submitTimeout, posted on okButton with SUBMIT_TIMEOUT_MS set to 3000. The single exit path is a private leaveToMain method. It returns early when leaving or destroyed is set. Otherwise it sets leaving, removes submitTimeout from the button, posts the finish runnable with FINISH_DELAY_MS (500, the old literal) and calls openMainActivity. Because of the leaving flag, a result that arrives after the timeout, or a timeout that fires after the result, does nothing.

Order matters in onClick. For a logged-out user, saveInterestKey calls the listener synchronously, inside the call. If I armed the timeout after the save, leaveToMain would run first and remove a callback that isn't posted yet. The timeout would be posted afterwards and fire three seconds later, where it would only hit the leaving guard. That is harmless but sloppy, so I post the timeout first and then call the save. The synchronous result then removes it straight away. I put a comment on that line, because someone will later want to swap the two calls.

The branch where listFragment is null keeps its meaning. The existing comment says the user still moves on but nothing is saved. There is no save to wait for in that case, so it calls leaveToMain directly. The submitting flag and the disabled button apply to it as well.

Destruction needs care. The response handler holds the listener, and the listener holds the activity. If the activity is destroyed while the request is pending, for example by a configuration change, a late onText would call openMainActivity from a dead instance and post a finish on a detached view. So onDestroy sets destroyed, removes submitTimeout from okButton when the button exists, and leaveToMain checks destroyed. In the recreated instance the fields start out false, so the user simply taps OK again. That second tap sends the key a second time, which is what happens today on every extra tap anyway, and it only happens after a recreation.

Threading is worth a note. leaveToMain touches the view and starts an activity. The HTTP library probably delivers onText and onError on the main thread, as most Android string handlers do, but that still has to be checked. If it does not, View.postDelayed and removeCallbacks still work off the main thread once the view is attached, and starting an activity from a background thread is allowed. The one real risk would then be a race on the leaving flag, and the main-thread delivery I expect rules that out.

Two examples. A logged-in user double-taps OK and the server answers after 800 ms. Today that gives two posts, two stat events and two openMainActivity calls at about time zero, and two finish() calls at about 500 ms. With the new lines the second tap returns at the submitting check, since the disabled button probably doesn't even deliver it. One post goes out, the main activity opens at about 800 ms and finish() runs at about 1300 ms. If the server never answers, the main activity opens at 3000 ms, and a reply that arrives later is dropped by the leaving guard. For a logged-out user the timing is unchanged: the preference write and the navigation both happen within the tap.

The class header comment describes the old flow: save, open the main activity, finish 500 ms later. I rewrite it to mention the disabled button, waiting for the result up to SUBMIT_TIMEOUT_MS, and the optional listener of saveInterestKey. The comment about the finish call being posted before the router call moves into leaveToMain unchanged, because the ordering there is the same.

Tag taps while a submission is pending still reach onInterestClick and updateOkButton. updateOkButton only changes the selected state and the label, not enabled, so the button stays disabled. The names were already read at tap time, so later changes to the selection do not alter what is sent.

A test should pin down several things: that a second OK tap while submitting produces no second save and no second navigation; that a listener result of true or false both lead to exactly one openMainActivity; that the timeout alone leads to exactly one navigation and a later result is ignored; that nothing navigates after onDestroy; and that the one-argument saveInterestKey still writes the preference when logged out and posts without a callback when logged in.

@@ -2,10 +2,11 @@
  * Runs an interest-tag picker screen. onCreate inflates the layout, and initViews wires the OK
  * button and installs a BlockInterestListFragment whose item taps call back into onInterestClick.
  * That callback refreshes the button's selected state and label from the fragment's selection
- * count. Tapping OK with nothing selected shows a toast. Otherwise it logs a stat event, passes
- * the selected names to saveInterestKey, opens the main activity and finishes this screen 500 ms
- * later. saveInterestKey writes to preferences when logged out and posts to the server when logged
- * in.
+ * count. Tapping OK with nothing selected shows a toast. Otherwise it logs a stat event, disables
+ * the button against repeated taps and passes the selected names to saveInterestKey. Once the save
+ * reports back, or after SUBMIT_TIMEOUT_MS at the latest, it opens the main activity and finishes
+ * this screen 500 ms later. saveInterestKey writes to preferences when logged out and posts to the
+ * server when logged in, telling an optional listener how the save ended.
  */
 package com.lorbenix.block.list.activity;
 
@@ -33,8 +34,27 @@
 import java.util.List;
 
 public class BlockInterestListActivity extends StatFragmentActivity  implements View.OnClickListener, BlockInterestItemView.OnInterestClickListener {
+    /** 等待保存结果的最长时间 */
+    private static final long SUBMIT_TIMEOUT_MS = 3000;
+    /** 延迟关闭页面的时间 */
+    private static final long FINISH_DELAY_MS = 500;
+
     private BlockInterestListFragment listFragment;
     private TextView okButton;
+    /** True from the first accepted OK tap on; later taps are ignored. */
+    private boolean submitting;
+    /** True once the main activity has been opened, so it is opened only once. */
+    private boolean leaving;
+    /** True after onDestroy, so a late save result or timeout does nothing. */
+    private boolean destroyed;
+
+    /** Gives up waiting for the save result and leaves anyway. */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveToMain();
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -67,36 +87,71 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (okButton != null) {
+            okButton.removeCallbacks(submitTimeout);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            // A submission already in flight swallows further taps, so the key is sent once and
+            // the main activity is opened once.
+            if (submitting) {
+                return;
+            }
             // If listFragment is null the check fails and the else branch runs, so the user still
             // navigates on but nothing is saved.
             if (listFragment != null && listFragment.getSelectedCount() == 0) {
                 ToastUtils.showShortRes(this, R.string.block_interest_ok_no);
             } else { // 保存选中记录
-                // The finish call is posted with a delay and the router call comes after it, so
-                // the main activity is launched before this screen closes.
                 StatHelper.onBlockLocationEvent("interestlabelpage", "click", "submit", null, null, null);
+                submitting = true;
+                okButton.setEnabled(false);
                 if (listFragment != null) {
-                    saveInterestKey(listFragment.getSelectedNames());
+                    // The timeout is armed before saving, because a logged-out save reports back
+                    // at once and must be able to cancel it.
+                    okButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+                    saveInterestKey(listFragment.getSelectedNames(), new OnInterestSavedListener() {
+                        @Override
+                        public void onInterestSaved(boolean success) {
+                            // A failed save does not hold the user back; the main activity opens
+                            // either way, only no longer before the server has answered.
+                            leaveToMain();
+                        }
+                    });
+                } else {
+                    leaveToMain();
                 }
-
-                // 延迟关闭页面
-                okButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
-
-                // 跳转到首页
-                ActivityRouter.openMainActivity(this, null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the main activity and closes this screen shortly after. Runs at most once, and not at
+     * all once this activity is destroyed.
+     */
+    private void leaveToMain() {
+        if (leaving || destroyed) {
+            return;
+        }
+        leaving = true;
+        okButton.removeCallbacks(submitTimeout);
+
+        // The finish call is posted with a delay and the router call comes after it, so the main
+        // activity is launched before this screen closes.
+        // 延迟关闭页面
+        okButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+
+        // 跳转到首页
+        ActivityRouter.openMainActivity(this, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -133,28 +188,55 @@
     }
 
     /**
+     * Tells the caller how a save of the interest key ended.
+     */
+    public interface OnInterestSavedListener {
+        /**
+         * @param success true once the key is in preferences or the server has answered, false
+         *                when the request failed
+         */
+        void onInterestSaved(boolean success);
+    }
+
+    /**
      * 保存选中记录
      */
     public static void saveInterestKey(String key) {
+        saveInterestKey(key, null);
+    }
+
+    /**
+     * 保存选中记录，并在保存结束后通知 listener（可为 null）
+     */
+    public static void saveInterestKey(String key, final OnInterestSavedListener listener) {
         // A logged-out user keeps the key in preferences under "S_K_B_I_data"; a logged-in user
         // sends it with type "98" to the save-collection URL.
         if (!LoginManager.getInstance().isLoggedIn()) {
             PrefUtils.putString(null, AppContext.getContext(), "S_K_B_I_data", key);
+            if (listener != null) {
+                listener.onInterestSaved(true);
+            }
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "98");
             params.put("key", key);
-            // Both response handlers are empty, so success and failure lead to the same outcome.
+            // Only a listener tells success from failure; without one both outcomes are ignored.
             HttpClient.getInstance().post(null, ApiUrls.decorate(ApiUrls.saveCollectionUrl()),
                     params, new StringResponseHandler() {
                         @Override
                         public void onError(HttpError error, Exception exception) {
                             // 错误
+                            if (listener != null) {
+                                listener.onInterestSaved(false);
+                            }
                         }
 
                         @Override
                         public void onText(String text) {
                             // 成功
+                            if (listener != null) {
+                                listener.onInterestSaved(true);
+                            }
                         }
                     });
         }
